launchProcess starts a separate Java command and then loses track of it. The caller cannot tell whether the child is still running, cannot wait for it, never learns its exit code and has no way to end it. A child that fails at once looks the same as one that is working. After launching, a caller should be able to ask whether any child is running, wait for the children and learn whether one failed, and stop them. This must cover every child when launchProcess is called more than once. Waiting when nothing was launched should be an error. Launching itself must behave as it does today.

launchProcess gets a Process back from Runtime.exec, stores it in the local variable p, hands its two streams to StreamPumpThread objects and returns nothing. Once the method ends, the launcher no longer holds the handle. Everything the platform offers for managing a child, namely waitFor, exitValue and destroy, hangs off that handle, so a caller has no route to any of it. The only trace of the child is whatever text it prints to System.out.

That matters most when the child fails. Suppose the command starts and ends straight away with exit code 3. Under the present lines launchProcess returns normally, and the 3 is never read by anybody. With the new lines the same launch still returns normally, but a following call to waitForProcesses returns 3. For a child that ends with 0 the call returns 0, so the two cases can finally be told apart.

The smallest idea is to make launchProcess return the Process. I decide against it for two reasons. It changes the signature of a public method, which breaks any caller compiled against the void version, and it pushes the bookkeeping for several children onto each caller. Keeping the handles inside the launcher leaves the signature alone and lets one object answer for what it started. BootstrapRunnable, which takes a ServerLauncher in its constructor and keeps it in a field, is not affected, since I only add members.

A single field holding the latest Process would be shorter, but nothing in launchProcess prevents a second call, and today each call simply starts another child. With one field the first child would be forgotten again, which is the very problem I want to remove. Refusing a second launch would be a new restriction. So I keep a list in launch order and add the handle right after exec returns, before the pump threads start, so that the child is known even if starting a pump goes wrong.

With several children, one int has to stand for all of them. I choose the first non-zero code in launch order, and 0 only if every child ends with 0. Two children ending with 0 and 2 give 2; children ending with 5 and 2 give 5, whichever finishes first. The loop still waits for the later children after it has found a failure, because returning early would leave the caller believing that everything is over. The test is against zero and not for positive values, so a negative exit code counts as a failure too.

If nothing has been launched, returning 0 would read as success for work that never happened. I throw IllegalStateException there. Asking whether something is running has an honest answer in that state, false, and stopping nothing is harmless, so those two do not throw. An interrupt during the wait goes to the caller as InterruptedException, because the caller asked to block and should decide what an early end means.

Waiting and stopping will naturally happen on different threads: one blocks in waitFor while another decides that the child has to go. If the wait held the list's lock, stopProcesses would be stuck behind it until the child ended by itself. So each operation copies the list under the lock and works on the copy. The consequence is that a child launched while a wait is in progress is not part of that wait, and I say so in the comment.

To see whether a child is running I use exitValue, which throws IllegalThreadStateException while the process is alive. Process.isAlive would read better, but it needs Java 8, and I do not know which level the build targets, so the older call is the safe one. The catch sits in one small helper. stopProcesses uses the same helper to skip finished children: destroying one is not needed, and on some platforms it may close streams that a pump is still reading. stopProcesses only requests the end; a caller who needs certainty follows it with waitForProcesses, which then usually returns a non-zero code.

Two limits stay. The wait covers the processes and not the pump threads, so the last output may appear shortly after the call returns. Joining the pumps would close that gap, but it depends on StreamPumpThread being a real Thread, which is probable from its name and still has to be checked. Also, handles of finished children stay in the list, so that a repeated wait gives the same answer; for a launcher that starts a few commands this costs little. I add no shutdown hook, because a child may be meant to outlive this JVM, and ending it should remain the caller's decision.

The tests should pin down the exit code for one clean and one failing child, the launch-order rule for two failing ones, and the exception when nothing was launched. One more should block a thread in waitForProcesses, call stopProcesses from another and check that the wait ends and isProcessRunning turns false. Since the command is built from javaHome and keys inside launchProcess, these tests probably need an environment where that command can run.

@@ -3,15 +3,22 @@
  * system properties named by entries of keys, valued from serverDir alone, serverDir plus a keys
  * suffix, or a fixed keys entry; it then runs BootstrapRunnable on a daemon thread and returns
  * only after sleeping ten seconds. launchProcess runs a command built from javaHome and copies the
- * child's output and error streams to System.out.
+ * child's output and error streams to System.out. The launcher keeps a handle on each child, so
+ * isProcessRunning, waitForProcesses and stopProcesses cover every one of them. A child that is
+ * not stopped is left alone when this JVM ends.
  */
 package com.welrelor.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerLauncher {
 
     private String serverDir;
+
+    // Children started by launchProcess, oldest first. Access only while holding its lock.
+    private final List<Process> children = new ArrayList<Process>();
 
     public ServerLauncher(String serverDir) {
         this.serverDir = serverDir;
@@ -41,14 +48,77 @@
         // The second argument to exec is the environment, so the child sees only the keys[11]
         // entry, none of this process's variables.
         Process p = Runtime.getRuntime().exec(javaHome + keys[12], sa);
+        synchronized (children) {
+            children.add(p);
+        }
         new StreamPumpThread(p.getInputStream(), System.out).start();
         new StreamPumpThread(p.getErrorStream(), System.out).start();
+    }
+
+    /**
+     * Tells whether any child started by launchProcess is still running.
+     */
+    public boolean isProcessRunning() {
+        for (Process child : launchedSoFar()) {
+            if (!hasExited(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for every child launched before this call. Returns the first non-zero exit code in
+     * launch order, or 0 if all children ended with 0. The last output may still be on its way to
+     * System.out when this returns.
+     */
+    public int waitForProcesses() throws InterruptedException {
+        List<Process> launched = launchedSoFar();
+        if (launched.isEmpty()) {
+            throw new IllegalStateException("No process has been launched");
+        }
+        int result = 0;
+        for (Process child : launched) {
+            int code = child.waitFor();
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks every running child to end, without waiting until it has.
+     */
+    public void stopProcesses() {
+        for (Process child : launchedSoFar()) {
+            if (!hasExited(child)) {
+                child.destroy();
+            }
+        }
+    }
+
+    // A copy, so that a long wait does not hold the lock and block stopProcesses.
+    private List<Process> launchedSoFar() {
+        synchronized (children) {
+            return new ArrayList<Process>(children);
+        }
     }
 
     public static void main(String args[]) {
         // javaHome doubles as the server directory here.
         ServerLauncher sl = new ServerLauncher(javaHome);
         sl.start3();
+    }
+
+    private static boolean hasExited(Process child) {
+        try {
+            child.exitValue();
+            return true;
+        } catch (IllegalThreadStateException itse) {
+            // exitValue throws this while the process is still running.
+            return false;
+        }
     }
 
     private static String javaHome;
